The plugin reads the Domino single sign-on switch, the network monitor interval and the chat message logging switch only once, when it starts. If one of these preferences is changed while the client is running, the plugin keeps the old value until it is restarted, which is easy to miss, above all when someone has just turned chat logging off. A change to any of the three should take effect straight away, including a reset to the default. Values at startup should stay as they are today, and nothing should be applied once the plugin has stopped.

Three settings leave the preference store at startup and are held somewhere else from then on. start() calls initPrefs(), which fills the useDominoSingleSignOn field, writes the network monitor interval to a system property, and writes the chat logging switch to another system property and to LogUtils. Nothing calls initPrefs() again, so each of those is a snapshot. The comment in initPrefs() admits it: a changed value needs a plugin restart.

The cause is not the way the values are read but that nobody listens. The chat method already obtains a Preferences object through getPluginPreferences(), and that platform class reports changes to registered listeners. The missing piece is a listener that lives from start() to stop() and redoes the copy for the preference that changed.

With concrete values: suppose networkMonitorInterval is 60 at startup and is then set to 30. Under the present lines the system property reads "60" until the plugin restarts. With the listener in place, the change triggers setNetworkMonitorInterval() again and the property reads "30". Likewise, if IM_ENABLE_SSO goes from 0 to 1, useDominoSingleSignOn() returns false today until a restart, and afterwards returns true as soon as the change is reported.

I consider making the getter read the preference live instead of keeping the field. That would settle single sign-on but not the other two, because their readers look at system properties or at the LogUtils flag and never ask this plugin. Those copies have to be pushed, so one mechanism for all three is simpler than a live read for one and a push for the rest.

I also consider running the whole of initPrefs() on every event. It would be correct, but any unrelated preference of the plugin would then rewrite two JVM-wide properties. Dispatching on the property name keeps each write tied to the preference that causes it, and names that are not copied anywhere are simply ignored.

The event carries a new value, and it is tempting to use it. The platform allows that value to be a string, a typed object or null, depending on how the preference was set or reset. I use only the name and read the value again through the same calls that run at startup. That way a startup and a live change cannot interpret the same stored text differently, and a reset to default needs no special case: an interval with no default reads as 0 and the property becomes "0", just as it does at startup.

Order in start() matters a little. If I read first and listen afterwards, a change landing between the two steps is lost for good. If I listen first, the worst that happens is that a value is applied twice. So the tracker connects before initPrefs() runs.

Changes may be reported on whichever thread makes them, so two updates can overlap. Without protection, one thread could read 30, another could store 45 and write "45", and the first could then write "30" over it. I hold one lock across each read and the write that follows. Whichever update runs last then reads the store last, and the copy ends up matching it. The same lock keeps the chat logging property and the LogUtils flag moving together among updates. The single sign-on field is read without the lock, so it becomes volatile.

Stopping needs care because the two properties outlive the plugin. I disconnect before super.stop(context), so that whatever the superclass does with preferences during shutdown does not reach them. Removing the listener is not quite enough on its own, since an event may already be under way on another thread. The tracker therefore keeps a connected flag under the same lock, and an event that arrives late finds it false and does nothing. The tracker also holds on to the Preferences object it registered with, so removal acts on that same object and does not have to ask for it again. A null check covers a stop() that follows a start() which fails early.

What stop() does not do is put the system properties back. The present code leaves them set, and other code in the process may depend on that, so I keep that behaviour and only make sure no further writes follow.

There is one limit on the single sign-on switch. It is looked up through the preferences service under the package name, and that lookup can also find values in scopes wider than the plugin's own preferences. The listener hears about the plugin's own preferences, so a value altered only in the configuration scope probably still waits for the next start. The package name and the bundle's symbolic name also have to agree for the event to arrive; I expect they do, but it is worth checking. I leave the lookup as it is so that startup results do not move.

Callers keep the same method and the same return type. SametimeCommunityProviderInfo branches on useDominoSingleSignOn(), and from now on it gets the current value whenever it asks. If it asks once and keeps what it built from the answer, that part will not follow a later change. The same holds for the interval: the property is updated at once, but whether a connection that is already open picks it up depends on when the connection code reads it, which still has to be checked.

Several comments stop being true and have to follow. The restart remark in initPrefs() goes, and the getter no longer returns a value fixed at start(). The note about an unset interval reading as 0 remains right, but it should say that this also applies to a reset at runtime and that the caller holds the lock. The new lock needs a description of what it guards, because three of the guarded things are not fields of this class.

A test should start the plugin with known values and check that the startup results are unchanged, then alter each of the three preferences and check the getter, both system properties and the logging flag. It should reset the interval, with no default defined, and expect "0". It should change an unrelated preference and see no property rewritten. Finally it should stop the plugin, change the interval once more and confirm that the property keeps its last value, since that is the case most easily broken later.

@@ -86,7 +86,18 @@
     
     private ResourceBundle resourceBundle;
     
-    private boolean useDominoSingleSignOn;
+    /**
+     * Guards the copies of preference values that are kept outside the preferences: the single
+     * sign-on field below, the two system properties and the chat logging flag. A value is read
+     * and copied in one step under this lock, so an older value cannot overwrite a newer one.
+     */
+    private final Object prefsLock = new Object();
+    
+    /** Follows preference changes between start() and stop(), null outside that time */
+    private PrefsTracker prefsTracker;
+    
+    /** Copy of PROP_USE_DOMINO_SSO, volatile because it is read without holding prefsLock */
+    private volatile boolean useDominoSingleSignOn;
     
     /**
      * The constructor
@@ -122,23 +133,57 @@
         // The resource bundle is only available after start(), so getResourceBundle() returns null
         // until then.
         resourceBundle = Platform.getResourceBundle(getBundle());
+        // Listen before the first read, so that a change made in between is not missed.
+        prefsTracker = new PrefsTracker(getPluginPreferences());
+        prefsTracker.connect();
         initPrefs();
     }
 
+    /**
+     * Loads all settings that are copied out of the preferences. Later changes are applied one by
+     * one through refreshPref().
+     */
     private void initPrefs()
     {
-        // if pref value changes, you'll need to restart plugin to have it take effect
+        synchronized (prefsLock) {
+            loadDominoSingleSignOn();
+            // Both settings are written to JVM-wide system properties, so they affect every reader
+            // in the process, not just this plugin.
+            setNetworkMonitorInterval();
+            setupChatMessageLogging();
+        }
+    }
+
+    /**
+     * Copies a single preference again after it has changed. Preferences that are not copied
+     * anywhere are ignored. The caller holds prefsLock.
+     *
+     * @param name The name of the changed preference.
+     */
+    private void refreshPref(String name)
+    {
+        if (PROP_USE_DOMINO_SSO.equals(name)) {
+            loadDominoSingleSignOn();
+        }
+        else if (PROP_NETWORK_MONITOR_INTERVAL.equals(name)) {
+            setNetworkMonitorInterval();
+        }
+        else if (PROP_LOG_CHAT_MESSAGES.equals(name)) {
+            setupChatMessageLogging();
+        }
+    }
+
+    private void loadDominoSingleSignOn()
+    {
+        // Any value other than 0 switches single sign-on on. The caller holds prefsLock.
         useDominoSingleSignOn = Platform.getPreferencesService().getInt(this.getClass().getPackage().getName(), PROP_USE_DOMINO_SSO, 0, null) != 0;
-        // Both settings are written to JVM-wide system properties, so they affect every reader in
-        // the process, not just this plugin.
-        setNetworkMonitorInterval();
-        setupChatMessageLogging();
     }
     
     private void setNetworkMonitorInterval()
     {
         // An unset preference reads as 0, so the system property is then set to "0" rather than
-        // left absent.
+        // left absent. The same applies when the preference is reset while the plugin runs and has
+        // no default. The caller holds prefsLock.
         int interval = getPreferenceStore().getInt(PROP_NETWORK_MONITOR_INTERVAL);
         System.setProperty(PROPERTY_NET_MONITOR_INTERVAL, String.valueOf(interval));
     }
@@ -153,7 +198,8 @@
         boolean doLogging = prefs.getBoolean(PROP_LOG_CHAT_MESSAGES);
         System.setProperty(PROPERTY_LOG_CHAT_MESSAGES, Boolean.toString(doLogging));
         
-        // Set flag in our plugin
+        // Set flag in our plugin. The caller holds prefsLock, so overlapping changes cannot leave
+        // the flag and the property above with different values.
         LogUtils.setLogChatMessages(doLogging);
     }
     
@@ -162,6 +208,12 @@
      * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
      */
     public void stop(BundleContext context) throws Exception {
+        // Disconnected first, so that nothing the superclass does to the preferences while it
+        // shuts down reaches the system properties.
+        if (prefsTracker != null) {
+            prefsTracker.disconnect();
+            prefsTracker = null;
+        }
         super.stop(context);
         // Cleared after super.stop(), so getDefault() still returns this instance while the
         // superclass shuts down.
@@ -214,7 +266,54 @@
     
    
     public boolean useDominoSingleSignOn() {
-        // This is the value cached at start(), not a live read of the preference.
+        // This is a copy of the preference, loaded at start() and renewed whenever the preference
+        // changes until the plugin stops.
         return useDominoSingleSignOn;
     }
+    
+    /**
+     * Applies changed preferences while the plugin runs. It keeps the preferences it listens to,
+     * so that it is removed from the same object it was added to.
+     */
+    private class PrefsTracker implements Preferences.IPropertyChangeListener
+    {
+        private final Preferences prefs;
+        
+        /** Whether changes are applied, guarded by prefsLock */
+        private boolean connected;
+        
+        PrefsTracker(Preferences prefs)
+        {
+            this.prefs = prefs;
+        }
+        
+        void connect()
+        {
+            synchronized (prefsLock) {
+                connected = true;
+            }
+            prefs.addPropertyChangeListener(this);
+        }
+        
+        void disconnect()
+        {
+            prefs.removePropertyChangeListener(this);
+            // An event may already be under way on another thread. Once the flag is cleared it no
+            // longer has any effect.
+            synchronized (prefsLock) {
+                connected = false;
+            }
+        }
+        
+        public void propertyChange(Preferences.PropertyChangeEvent event)
+        {
+            // The new value in the event can be a string, a typed object or null, depending on how
+            // it was set. Only the name is used, and the value is read again as it is at start().
+            synchronized (prefsLock) {
+                if (connected) {
+                    refreshPref(event.getProperty());
+                }
+            }
+        }
+    }
 }
